The surcharge panel always presents its four frames, Médica, Profesión / actividad, Afición deportiva and Moto, in the same way. A screen that holds the panel has no public way to switch off one surcharge that does not apply, and disabling the panel itself leaves the inputs inside it open for typing.

Let callers enable or disable each surcharge separately through setSobreprimaHabilitada, covering its two inputs, their captions and its frame, and read the setting back through isSobreprimaHabilitada. Unknown surcharge values should be rejected with an IllegalArgumentException. Panels on which nobody calls these methods must behave as they do now.

The panel is a block of eight inputs in four titled frames, and it treats all four as equally relevant at all times. Its no-argument constructor runs initialize and that is the end of the conversation: the class gives its owner nothing public that concerns a single surcharge. If a policy has no motorcycle surcharge, for example, the Moto inputs still invite a value.

The obvious thing for an owner to try is the inherited setEnabled on the panel. In Swing that flag belongs to one component and does not travel to its children. So calling setEnabled(false) on the panel today makes the panel report false from isEnabled while every input in it keeps its own flag and still takes typing. Even if it did cascade, it would be all or nothing, which is not what a screen needs when only one surcharge is out of play.

I know that CVPanelGarantiaCapital1 holds this panel in a private field and creates it with the no-argument constructor. It could walk the children with getComponents and match on names, but that would tie a screen to names such as AqIntTextPorRevalorizacion14, which say nothing about which surcharge they belong to. The knowledge of which input sits in which frame belongs in this class, so the class should offer the switch.

For the shape of the call I choose one setter and one reader that take the surcharge as an int, with four public constants running from 0 to 3 in the order the frames appear from left to right. Eight separate methods, a pair per surcharge, would read slightly better at the call site, but they would repeat the same body four times. An int also lets a screen loop over the four when it wants to switch all of them. I stay with int constants instead of an enum because the surrounding code is plain, older-style Java and I have no need of more.

I consider overriding setEnabled on the panel so that it cascades, and I decide against it. It would change what an existing call to that method does for any screen that already makes it, and it would still not answer the per-surcharge need. Hiding a frame is the other candidate, but the panel is laid out with fixed positions, so hiding one in the middle would leave a hole. Disabling keeps the arrangement steady and makes it clear that the surcharge exists but does not apply.

The mapping from surcharge to components lives in a single private method, getComponentesSobreprima. It returns the percent input first, then the per-mille input, the two captions and the frame. The setter loops over that array and calls setEnabled on each element, which every AWT component has. The reader looks only at the first element, since the setter always moves all five together. Reading the live component means there is no extra flag to keep in step with the screen.

Take a caller that wants sports out. With the present code the closest call is setEnabled(false) on the panel, which leaves both sports inputs editable. With the new methods, setSobreprimaHabilitada(SOBREPRIMA_DEPORTIVA, false) passes 2, the switch picks inputs 14 and 15, labels 14 and 15 and the Deportiva frame, and all five go to disabled. Then isSobreprimaHabilitada(SOBREPRIMA_DEPORTIVA) answers false, while the same question for SOBREPRIMA_MEDICA reads input 1, which the call never touches. Passing true for sports afterwards brings the five back.

A value outside the four, say 7, falls to the default branch and raises an IllegalArgumentException with the text "Sobreprima desconocida: 7". The class habitually sends build problems to handleException, whose body is empty, and I do not follow that habit here. A wrong constant is a mistake in the calling code, and swallowing it would leave an input open with no hint why. Because the array is fetched before the loop starts, a bad value changes nothing on the panel.

The text in a disabled input is a question I settle explicitly: the new setter does not touch it. A user may switch a surcharge off and on again and would not expect to lose a number, and whether a disabled value counts in a calculation is for the owning screen to decide. I put this in the method's comment so nobody assumes that disabling also clears.

The other three constructors build an empty panel, and the comment in the no-argument constructor says that every field stays null for those instances. That stops being strictly true, because asking about a surcharge goes through the getters, which create components on demand. Nothing appears on the empty panel, since only initialize adds children, but I want the comment to say so. The header comment also gains a sentence about the two methods.

One thing still has to be checked outside this class: how AqIntTextField and AqGroupBox respond to setEnabled. Both are probably ordinary Swing components underneath, so the inputs should stop accepting typing, but the input type may have its own idea of state that also affects enabling. The frame may or may not draw its title greyed out; if it does not, the inputs and captions still carry the message.

A test should build the panel with the no-argument constructor, disable each constant in turn and confirm that exactly the two inputs, two captions and frame of that surcharge report disabled, finding them by component name, with the other fifteen in the four frames unchanged. It should confirm that re-enabling restores them, that the reader agrees with the setter each time, and that -1 and 4 both raise IllegalArgumentException from either method. A panel on which neither method is called should show the same enabled flags as before.

@@ -5,6 +5,8 @@
  * adds every component through its getter. Each getter creates its component on the first call,
  * stores it in the matching field and returns that same instance on later calls. Any Throwable
  * raised while building goes to handleException, whose body is empty, so construction carries on.
+ * setSobreprimaHabilitada enables or disables one of the four inner frames together with its two
+ * inputs and their labels, and isSobreprimaHabilitada reads that setting back.
  * The main method shows the panel alone in a frame.
  */
 package gnp.cv.componentes;
@@ -22,6 +24,26 @@
  */
 public class CVComponenteSobreprimas extends JPanel {
 	/**
+	 * Selects the "Médica" frame in setSobreprimaHabilitada and isSobreprimaHabilitada.
+	 */
+	public static final int SOBREPRIMA_MEDICA = 0;
+
+	/**
+	 * Selects the "Profesión / actividad" frame.
+	 */
+	public static final int SOBREPRIMA_PROFESION = 1;
+
+	/**
+	 * Selects the "Afición deportiva" frame.
+	 */
+	public static final int SOBREPRIMA_DEPORTIVA = 2;
+
+	/**
+	 * Selects the "Moto" frame.
+	 */
+	public static final int SOBREPRIMA_MOTO = 3;
+
+	/**
 	 * Third of the four inner frames, spanning x 248 to 364 inside the panel. It surrounds the "%"
 	 * and "‰" pair of inputs at x 254 and 302.
 	 */
@@ -137,7 +159,8 @@
 		// gives it the default FlowLayout, and initialize then replaces that layout.
 		super();
 		// Only this constructor populates the panel. The three constructors below create no
-		// children, so every field stays null for those instances.
+		// children, so every field stays null for those instances until setSobreprimaHabilitada or
+		// isSobreprimaHabilitada asks for a component. Even then it is not added to the panel.
 		initialize();
 	}
 
@@ -900,6 +923,30 @@
 		}
 		;
 		return ivjAqLabelPorRevalorizacion17;
+	}
+
+	/**
+	 * Return the components of one surcharge: the "%" input, the "‰" input, their two labels and
+	 * the frame, in that order.
+	 * 
+	 * @param sobreprima
+	 *            int one of the SOBREPRIMA_ constants
+	 * @return java.awt.Component[]
+	 */
+
+	private java.awt.Component[] getComponentesSobreprima(int sobreprima) {
+		switch (sobreprima) {
+		case SOBREPRIMA_MEDICA:
+			return new java.awt.Component[] { getAqIntTextPorRevalorizacion1(), getAqIntTextPorRevalorizacion11(), getAqLabelPorRevalorizacion1(), getAqLabelPorRevalorizacion11(), getAqGroupMedica() };
+		case SOBREPRIMA_PROFESION:
+			return new java.awt.Component[] { getAqIntTextPorRevalorizacion12(), getAqIntTextPorRevalorizacion13(), getAqLabelPorRevalorizacion12(), getAqLabelPorRevalorizacion13(), getAqGroupProfesión() };
+		case SOBREPRIMA_DEPORTIVA:
+			return new java.awt.Component[] { getAqIntTextPorRevalorizacion14(), getAqIntTextPorRevalorizacion15(), getAqLabelPorRevalorizacion14(), getAqLabelPorRevalorizacion15(), getAqGroupDeportiva() };
+		case SOBREPRIMA_MOTO:
+			return new java.awt.Component[] { getAqIntTextPorRevalorizacion16(), getAqIntTextPorRevalorizacion17(), getAqLabelPorRevalorizacion16(), getAqLabelPorRevalorizacion17(), getAqGroupMoto() };
+		default:
+			throw new IllegalArgumentException("Sobreprima desconocida: " + sobreprima);
+		}
 	}
 
 	/**
@@ -969,6 +1016,17 @@
 	}
 
 	/**
+	 * Tells whether one surcharge is enabled, as reported by its "%" input.
+	 * 
+	 * @param sobreprima
+	 *            int one of the SOBREPRIMA_ constants
+	 * @return boolean
+	 */
+	public boolean isSobreprimaHabilitada(int sobreprima) {
+		return getComponentesSobreprima(sobreprima)[0].isEnabled();
+	}
+
+	/**
 	 * main entrypoint - starts the part when it is run as an application
 	 * 
 	 * @param args
@@ -1002,4 +1060,20 @@
 	 */
 	private static void getBuilderData() {
 	}
+
+	/**
+	 * Enables or disables one surcharge: its two inputs, their labels and its frame. It does not
+	 * clear the inputs and does not touch the other three surcharges.
+	 * 
+	 * @param sobreprima
+	 *            int one of the SOBREPRIMA_ constants
+	 * @param habilitada
+	 *            boolean
+	 */
+	public void setSobreprimaHabilitada(int sobreprima, boolean habilitada) {
+		java.awt.Component[] componentes = getComponentesSobreprima(sobreprima);
+		for (int i = 0; i < componentes.length; i++) {
+			componentes[i].setEnabled(habilitada);
+		}
+	}
 }
